The profile selector sheet's binding accepts any layout where the eight ids exist somewhere under the root. If a layout change moves the business icon or title out of the business container, or swaps it into the personal one, binding still succeeds. Click listeners set on a container then no longer cover what the user sees as that option, and nothing reports it. Binding should reject such a layout and name the misplaced view and the container it belongs in. Missing ids and a wrong root type should fail exactly as they do today.

Today bind resolves every child with ViewBindings.findChildViewById(rootView, id), so each lookup searches the whole subtree under the root. The field comment already admits the weakness: the binding does not check that the icon and title sit inside the matching container. Each option is meant to be one tappable unit: a LinearLayout holding an ImageView and a CanvasTextView. The card that uses this sheet sets its click listeners only on businessButton, personalButton and cancelButton. It never sets any on the icons or titles. So the grouping is the whole point of the layout, and the binding is the one place where it can be enforced cheaply for every user of the sheet.

The failure mode is quiet. Suppose a layout edit leaves business_icon as a direct child of the ConstraintLayout, or drops it under personal_button. Every lookup still returns non-null, the root cast succeeds, and a binding is built. businessIcon then refers to a view that tapping businessButton does not cover, or worse, to a view inside the personal option's tap area. Nothing throws, and the mistake only shows up as odd touch behaviour on a device.

What I want is a structural check that runs after the views are found. businessIcon and businessTitle must be descendants of businessButton, and personalIcon and personalTitle must be descendants of personalButton. The first view that breaks this should end binding with an exception that names both that view's id and the container's id. That tells whoever edits the layout exactly what to move.

The code itself suggests one alternative: scope the lookups, calling findChildViewById(businessButton, R.ViewIds.business_icon) instead of searching from rootView. That is shorter, but it is wrong in two ways. A misplaced icon would then show up as "Missing required view with ID: …business_icon", which is false, because the view exists and is merely in the wrong place. It would also change which id gets reported for layouts that fail today, since a scoped miss would fire before later ids such as cancel_button are even tried. Keeping the eight whole-tree lookups unchanged and adding a separate placement check keeps the NullPointerException path exactly as it is.

Order matters for every layout that already fails. The bind comment promises a fixed lookup order in which the first missing id ends binding, and the last comment promises that a non-ConstraintLayout root fails with ClassCastException only once all eight children are present. To keep both promises, the placement checks go after all eight lookups and after the root cast. So I pull the cast out of the constructor call into a local ConstraintLayout root, then run the four checks, then build the binding from root. A layout that threw NullPointerException before still throws the same one with the same message. A wrong root still throws ClassCastException, even if its children are also misplaced. Only layouts that bind successfully today can meet the new exception.

Within the placement checks I keep option order: business icon, business title, personal icon, personal title. That matches the order the lookups use, so the first misplaced view reported is the earliest one in the order a reader of bind already knows.

For the check itself I write a small private static helper, requireInside(View child, ViewGroup container). It walks child.getParent() upward through ViewParent until it either meets container, in which case it returns, or runs out of parents. Walking up from the child is cheaper than searching down from the container, since the depth is a handful of levels. It also needs nothing beyond the View API. LinearLayout is a ViewGroup, so the container fields can be passed straight in. The walk compares by identity, which is right, because the question is whether this exact container instance is an ancestor.

When the walk fails, the helper throws IllegalStateException built from the resource names of child.getId() and container.getId(), looked up through container.getResources(). That reuses the getResourceName mechanism bind already uses for its missing-id message, and the text is built with concat chains in the same style. I choose IllegalStateException over NullPointerException because nothing is null. The layout is present but inconsistent, and callers or tests can tell the two failures apart by type. The ids are always valid here, since each view was found by that very id, so getResourceName cannot fail on them.

One edge case is a walk that goes past the binding root. When the sheet is attached to a parent, as the card does by inflating with attachToParent true, the parent chain continues above rootView into the card and beyond. That is harmless: the container lies below rootView, so if it is an ancestor it is met first. If it is not, the walk simply ends at the top of the hierarchy and the check fails as it should. A detached root ends the walk at rootView itself, whose parent is null. I note this in the helper's doc comment so nobody adds a needless stop at rootView.

Another edge case is nested containers. If business_button were placed inside personal_button, the business icon would still be a descendant of business_button and pass. That layout is strange but not the mistake this task is about, so I leave it alone rather than invent rules for it. The divider and cancel button belong to no option and get no placement check. The divider's first-found behaviour for shared ids stays as described in its comment.

For example, take a layout where business_icon sits directly under the ConstraintLayout and all eight ids exist. Under the present lines, bind returns a binding whose businessIcon is that loose view. Under the new lines, all eight lookups succeed and the cast succeeds. Then requireInside(businessIcon, businessButton) walks from the icon to the ConstraintLayout and on up without meeting businessButton. It throws IllegalStateException with "View with ID: " followed by the resource name of business_icon, then " must be inside view with ID: " followed by the resource name of business_button. A second example is a layout missing cancel_button whose business_title is also under personal_button. Both now and after the change, bind breaks out at the cancel_button lookup and throws NullPointerException naming cancel_button. The placement check is never reached.

Callers see no difference for a correctly grouped layout. The card inflates, binds, and attaches listeners to the three buttons exactly as today, and every field keeps its name and type. The comments have to follow the code. The file header gains a sentence about the placement check and its exception. The field comment stops saying the binding does not check containment and says instead which descendants are required. The personal container gets a short note of its own, and the bind comment explains that placement is checked only after all lookups. The old remark that the root cast comes last becomes false, so I reword it to say the cast comes before the placement checks and still fails only once all eight children are present.

The only new imports are android.view.ViewParent for the walk and android.content.res.Resources for the message. Both come from the platform, which the file already depends on.

A test should pin down four things. A correctly grouped layout binds and its fields are the expected views. Each of the four misplacements throws IllegalStateException naming the right child and container, and the business icon is reported first when several are wrong. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " message even when some views are also misplaced. A FrameLayout root with all eight children present but misplaced still throws ClassCastException.

@@ -3,13 +3,18 @@
  * divider and a cancel button. Each choice is made of a linear container, an icon and a title.
  * inflate creates the sheet detached, attaches it to the parent when asked, and binds it; bind
  * resolves all eight children under the ConstraintLayout root. Lookups run in a fixed order, and
- * the first id that cannot be found ends binding with a NullPointerException naming it.
+ * the first id that cannot be found ends binding with a NullPointerException naming it. Once all
+ * eight are found and the root is confirmed to be a ConstraintLayout, bind checks that each icon
+ * and title sits inside its own option's container, and ends with an IllegalStateException naming
+ * the first misplaced view and the container it belongs in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +33,10 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Each option exposes its container, icon and title as separate fields. The binding does not
-   * check that the icon and title sit inside the matching container, because every lookup searches
-   * the whole subtree.
+   * Each option exposes its container, icon and title as separate fields. Every lookup searches
+   * the whole subtree, so once all views are found bind checks that businessIcon and businessTitle
+   * are descendants of businessButton, and personalIcon and personalTitle are descendants of
+   * personalButton. The area a user taps for an option therefore includes its icon and title.
    */
   @NonNull
   public final LinearLayout businessButton;
@@ -47,6 +53,9 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The personal option's container; personalIcon and personalTitle must both be inside it.
+   */
   @NonNull
   public final LinearLayout personalButton;
 
@@ -95,7 +104,8 @@
     int id;
     // There are eight lookups, in this order: business button, icon, title, cancel, divider,
     // personal button, icon, title. id always holds the one being tried, so the message after a
-    // break names it.
+    // break names it. Placement of icons and titles is checked only after all eight lookups and the
+    // root cast, so a missing id is always reported by the lookups first.
     missingId: {
       id = R.ViewIds.business_button;
       LinearLayout businessButton = ViewBindings.findChildViewById(rootView, id);
@@ -147,13 +157,40 @@
         break missingId;
       }
 
-      // The root cast comes last, so a non-ConstraintLayout root fails with ClassCastException
-      // only once all eight children are present.
-      return new ProfileSelectorBottomSheetBinding((ConstraintLayout) rootView, businessButton,
-          businessIcon, businessTitle, cancelButton, divider, personalButton, personalIcon,
-          personalTitle);
+      // The root cast comes before the placement checks, so a non-ConstraintLayout root fails with
+      // ClassCastException once all eight children are present, whatever their placement.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // Checked in option order: business icon, business title, personal icon, personal title.
+      // The first view outside its option's container ends binding.
+      requireInside(businessIcon, businessButton);
+      requireInside(businessTitle, businessButton);
+      requireInside(personalIcon, personalButton);
+      requireInside(personalTitle, personalButton);
+
+      return new ProfileSelectorBottomSheetBinding(root, businessButton, businessIcon,
+          businessTitle, cancelButton, divider, personalButton, personalIcon, personalTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless child is a descendant of container. The parent chain is
+   * walked upward from child by identity, so when the sheet is attached the walk may continue
+   * above the binding root; that is harmless, because container lies below the root and is met
+   * first if it is an ancestor at all.
+   */
+  private static void requireInside(@NonNull View child, @NonNull ViewGroup container) {
+    for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == container) {
+        return;
+      }
+    }
+    Resources resources = container.getResources();
+    String childId = resources.getResourceName(child.getId());
+    String containerId = resources.getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: ".concat(childId)
+        .concat(" must be inside view with ID: ").concat(containerId));
+  }
 }
